Tests can click a button by its label, but they can only fill a text input by its position among the shown text inputs, such as taking the first one for the name. That ties every typing test to layout order: adding or reordering an input quietly sends the text to the wrong field, and nothing reports it. Tests need a way to type into a shown input by the label the user sees, matched exactly like button labels. When no shown input has that label, the failure should list the shown texts. The existing tests should use it.

Today the shared helpers give tests three ways to look at a view. shown walks the decor view tree and returns the visible widgets of a class in pre-order. shownTexts turns every visible TextView into its text, and its hint too when there is one. press clicks the first visible Button whose text equals a label exactly and fails with the shown texts otherwise. Typing has no matching helper. typingAndValidation collects shown(..., EditText.class) and picks fields.get(0) as name and fields.get(1) as email. buttonLinkDismissAndSave does the same inline with .get(0).setText("Bob").

Indexing by position is fragile in a way press is not. If the main view gained another input above Name, get(0) would point at that new input. setText("Bob") would then bind "Bob" to some other variable. The test would fail later and in a confusing place, for example at the "Second Bob" title, and not at the line that typed. The code already has what a label match needs. The comment in shownTexts says a text input shows its label as the hint, so the label the user reads is the EditText's hint.

I want a static helper next to press that takes the activity, a label and the text to type. It walks shown(decor view, EditText.class), picks the first input whose hint is non-null and equals the label exactly, calls setText on it and returns it. Going through shown keeps the visibility rule the widget tests share: an input inside a hidden parent can never be typed into, just as a hidden button can never be pressed. Exact, case-sensitive matching and taking the first match mirror press, so both helpers behave the same. When nothing matches, it throws an AssertionError built like press's: "No input " + label + " in " + shownTexts(activity). A misspelt label can then be spotted from the message.

Returning the EditText matters because some tests want to keep the input for later checks. It also costs nothing to callers that ignore it. I call it type. The name is short, reads naturally next to press at call sites, and clashes with nothing static in the class. shown has a parameter called type, but a parameter does not clash with a method name.

I also considered matching the label against a separate TextView that precedes the input, since shownTexts lists "Name" and "Email" among the main view's texts. That would depend on layout adjacency, which is the very thing I am trying to stop relying on. The hint is on the input itself, so matching the hint is direct. I also keep setText as the typing mechanism, not anything lower level. The existing test comment says setText alone pushes the text into the bound variable with no press needed, and that is what these tests depend on.

Edge cases follow from the loop. An input with no hint is skipped, not compared, so a null hint cannot throw. A label in a different case, "name" against "Name", does not match. A button's label such as "Greet" does not match, because buttons are not EditTexts. A hidden input is not in the shown list at all. In every one of those cases nothing is typed and the AssertionError is raised.

typingAndValidation switches to the helper without losing any check. It types "not an email" into "Email" and still asserts that email holds "not an email". It then types "Bob" into "Name" and still asserts that name holds "Bob", and finally types "bob@example.com" into "Email". I keep the fields list and add assertEquals(fields.get(1), email) and assertEquals(fields.get(0), name). That pins down that the label finds the same inputs the layout-order comment describes, so the old claim is still tested, not dropped. I reword that comment to say inputs are found by label and that layout order agrees. The toast and greeting assertions stay exactly as they are. buttonLinkDismissAndSave replaces its .get(0).setText("Bob") with a call that types "Bob" into "Name", so the rest of that test sees the same bound name.

A new test pins down the negative side. For each of "name" and "Greet" it calls the helper inside a try. It records whether the call returned, and in the catch asserts that the message starts with "No input " + label + " in ". After the loop it asserts that no call succeeded. I use a boolean flag rather than calling fail inside the try, because fail throws an AssertionError that the catch would swallow. As a positive check, typing "Bob" into "Name" must leave name bound to "Bob".

Two concrete inputs make the difference clear. Under the present lines, on the main view, fields.get(0).setText("Bob") makes name "Bob" only as long as Name is the first shown input. With the new helper, typing "Bob" into "Name" gives the same "Bob" whatever inputs sit before it. Typing into "name" throws "No input name in [Welcome, …]" instead of writing anywhere.

The class header comment names the shared helpers and what they let tests do. I update it to include the new one and to say tests see, click and fill only visible widgets, so it stays true. The callers elsewhere keep compiling and behaving the same, because shown, shownTexts, press, settle, open and openMain keep their signatures. StartApp, for instance, still calls shown on its own roots.

@@ -1,8 +1,8 @@
 /*
  * Drives ViewActivity under Robolectric along the path a user takes. Each test installs the test
  * app, opens the main view from the intent LauncherActivity starts, and waits with settle until
- * the view instance exists and is no longer busy. The helpers shown, shownTexts and press walk the
- * decor view tree, so tests only see and click widgets that are visible. The widget tests reuse
+ * the view instance exists and is no longer busy. The helpers shown, shownTexts, press and type walk
+ * the decor view tree, so tests only see, click and fill widgets that are visible. The widget tests reuse
  * these static helpers, so their visibility rule, layout order and wait bound are shared by all of
  * them. Results are checked through the bound values of the view instance, toasts, dialogs, titles
  * and started intents.
@@ -160,6 +160,21 @@
         throw new AssertionError("No button " + label + " in " + shownTexts(activity));
     }
 
+    /**
+     * Types text into the first shown text input whose label, shown as its hint, matches exactly,
+     * including case; a hidden input never matches. Returns the input the text went into.
+     */
+    public static EditText type(Activity activity, String label, String text) {
+        for (EditText input : shown(activity.getWindow().getDecorView(), EditText.class)) {
+            if (input.getHint() != null && input.getHint().toString().equals(label)) {
+                input.setText(text);
+                return input;
+            }
+        }
+        // As with press, the failure lists every shown text, hints included.
+        throw new AssertionError("No input " + label + " in " + shownTexts(activity));
+    }
+
     @Test
     public void mainViewShowsEveryItemKind() {
         ViewActivity main = openMain().get();
@@ -188,13 +203,13 @@
     @Test
     public void typingAndValidation() {
         ViewActivity main = openMain().get();
-        // In layout order, the first two text inputs are name and then email.
+        // Inputs are found by the label shown as their hint; in layout order, the first two text
+        // inputs are name and then email, and the labels find those same inputs.
         List<EditText> fields = shown(main.getWindow().getDecorView(), EditText.class);
-        EditText name = fields.get(0);
-        EditText email = fields.get(1);
-
-        // setText alone pushes the text into the bound variable, with no press needed.
-        email.setText("not an email");
+
+        // Typing alone pushes the text into the bound variable, with no press needed.
+        EditText email = type(main, "Email", "not an email");
+        assertEquals(fields.get(1), email);
         assertEquals("not an email", main.getViewInstance().get("email"));
         // With name empty and email invalid, the required check is the one reported; greeting
         // stays null because the action never ran.
@@ -203,7 +218,8 @@
         assertEquals(main.getString(R.string.validation_required), ShadowToast.getTextOfLatestToast());
         assertNull(main.getViewInstance().get("greeting"));
 
-        name.setText("Bob");
+        EditText name = type(main, "Name", "Bob");
+        assertEquals(fields.get(0), name);
         assertEquals("Bob", main.getViewInstance().get("name"));
         // Once name is filled, the email format check is the one that fails.
         press(main, "Greet");
@@ -213,7 +229,7 @@
         assertNull(main.getViewInstance().get("greeting"));
 
         // With both fields valid, the action runs and builds greeting from name.
-        email.setText("bob@example.com");
+        type(main, "Email", "bob@example.com");
         press(main, "Greet");
         settle(main);
         assertEquals("Hello Bob", main.getViewInstance().get("greeting"));
@@ -223,7 +239,7 @@
     public void buttonLinkDismissAndSave() throws Exception {
         ActivityController<ViewActivity> controller = openMain();
         ViewActivity main = controller.get();
-        shown(main.getWindow().getDecorView(), EditText.class).get(0).setText("Bob");
+        type(main, "Name", "Bob");
         Item person = (Item) main.getViewInstance().get("person");
         // The person starts out unsaved.
         assertFalse(person.isPersisted());
@@ -252,6 +268,25 @@
         // The return handler of main sets back to "returned".
         assertEquals("returned", main.getViewInstance().get("back"));
         assertNotNull(Env.getStore(main, main.getApplicationInstance().getApplication()).get("person", person.getId()));
+    }
+
+    @Test
+    public void typeMatchesInputLabelsExactly() {
+        ViewActivity main = openMain().get();
+        // A label in another case, or the label of a button, names no input, so typing fails.
+        for (String label : new String[] { "name", "Greet" }) {
+            boolean typed = true;
+            try {
+                type(main, label, "Bob");
+            } catch (AssertionError e) {
+                typed = false;
+                assertTrue(e.getMessage(), e.getMessage().startsWith("No input " + label + " in "));
+            }
+            assertFalse(label + " matched an input", typed);
+        }
+        // The exact label finds the input and binds what is typed.
+        type(main, "Name", "Bob");
+        assertEquals("Bob", main.getViewInstance().get("name"));
     }
 
     @Test
